When the calculator tests go wrong, the failures say little about why. A typo in a key string fails with an array index of −1. A key whose button is missing from the window fails with a bare null pointer. If KEYS and IDS drift out of step, the wrong buttons are tapped without any warning. A result that never arrives is reported as "expected 24.0 but was empty". An exception thrown by the evaluator names no input. Each of these should fail with a message that names the keys, the tokens or the table mismatch. None of the passing checks should change.

The test drives the calculator in two ways. The press and compute helpers tap keypad buttons, and eval feeds token lists to ExpressionEvaluator directly. Both helpers assume their input is well formed. When it is not, the failure names only the symptom and never the input that caused it.

Take press first. It looks each character up with KEYS.indexOf(key) and indexes IDS with the result right away. The existing comment admits that an unknown character gives −1 and an ArrayIndexOutOfBoundsException. The exception message is just "-1", which says neither which character was wrong nor which key string it came from. I want to reject the character with an IllegalArgumentException whose message holds the character, the whole key string and the list of valid keys. That turns a typo such as press("2x3") into one readable line.

The same loop also calls findViewById and chains performClick onto the result. If a layout ever drops a button that IDS still lists, this is a NullPointerException with no hint of which key it was. I plan to hold the view in a local and throw an AssertionError naming the key and its index in KEYS when the view is null. I use AssertionError rather than fail() here because the next line dereferences the view. An explicit throw makes it clear, to readers and to the compiler's flow analysis, that execution stops there.

The javadoc above the constants says a new key must go at the same position in both KEYS and IDS. Nothing checks this. If only one of them grows, the characters after the insertion point quietly tap their neighbours' buttons, and the tests fail on wrong numbers far from the cause. A length check at the top of press catches the common case of adding to one table and forgetting the other. The message states both lengths and repeats the rule. It cannot catch two entries swapped at equal length, but that mistake is rarer and at least does not shift every later key.

compute polls the result field up to 1000 times at 5 ms, which is about five seconds, and then returns whatever text is there. Its comment says that on timeout the empty text is returned and the caller's assert fails. A stuck worker thread then shows up as "expected:<24.0> but was:<>". That reads as a wrong answer, not a missing one. I want the timeout to fail inside compute, with the keys that were typed and the expression text still shown. To avoid duplicating the cast-and-getText chain, I will move reading the expression view into a small private helper. press then returns that helper's value, which is the same string it returns today.

I keep the timeout path separate from the normal one. When the result text is non-empty, compute still returns it unchanged, so "ERROR", "NaN" and the numeric results all compare exactly as before. Only the case that used to return an empty string now fails early. No existing assertion expects an empty result from compute, so no check is loosened. The comment about the timeout has to be rewritten, because its description would otherwise be false.

eval matters most for the malformed lists. The loop over the bad arrays already passes Arrays.toString(bad) as the assertion message. That only helps when evaluate returns something other than ERROR. If evaluate throws instead, for example an exception from popping an empty stack on {"*", "2"}, the message is never reached and the stack trace names no tokens. I will catch RuntimeException in eval and rethrow it as an AssertionError saying which tokens made evaluate throw, with the original exception attached as the cause. I attach the cause with initCause instead of the two-argument constructor so as not to depend on a newer language level. The test's contract is that malformed input gives ERROR and never throws, so turning a throw into an assertion failure matches what the file already means to check.

Under the present lines, eval("*", "2") would either return "ERROR" and pass, or throw with a trace that never mentions "*". Under the new lines, a passing result is unchanged. A throw reads "evaluate threw for [*, 2]" with the original exception as its cause. Similarly, press("2x") today throws ArrayIndexOutOfBoundsException: -1. With the change it throws "'x' in "2x" is not a key; use one of 0123456789+-*/^!().r<C~A=".

The final check in evaluatorRules confirms that the caller's list is left alone. It uses a bare assertEquals, so a failure would print only two list strings. Adding a message saying that evaluate changed the caller's list makes the point of that check clear when it breaks. The expected value and the comparison stay exactly as they are.

All of this needs one new static import, fail, which compute uses on timeout. Everything else uses only standard classes and members the file already calls. Every valid key string still taps the same buttons in the same order, and press returns the same expression text. The visible behaviour of passing tests is unchanged. Only the way broken input and stuck results are reported improves.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -39,11 +40,30 @@
 
     /** Taps the keys (r = √, < = ⌫, ~ = ±, A = Ans); returns the expression shown. */
     private String press(String keys) {
+        if (KEYS.length() != IDS.length) {
+            throw new IllegalStateException("KEYS has " + KEYS.length() + " characters but IDS has "
+                    + IDS.length + " ids; add each new key at the same position in both");
+        }
         for (char key : keys.toCharArray()) {
-            // A character missing from KEYS gives indexOf −1 and an
-            // ArrayIndexOutOfBoundsException, so key strings may use only these characters.
-            window.findViewById(IDS[KEYS.indexOf(key)]).performClick();
+            // Key strings may use only the characters in KEYS; any other character is rejected
+            // with the whole key string in the message, so a typo names the character.
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("'" + key + "' in \"" + keys + "\" is not a key; use one of "
+                        + KEYS);
+            }
+            View button = window.findViewById(IDS[index]);
+            if (button == null) {
+                throw new AssertionError("the window has no button for '" + key + "' (index " + index
+                        + " in KEYS)");
+            }
+            button.performClick();
         }
+        return expressionText();
+    }
+
+    /** The expression currently shown in the window. */
+    private String expressionText() {
         return ((TextView) window.findViewById(R.id.expression)).getText().toString();
     }
 
@@ -54,10 +74,15 @@
         press("C" + keys + "=");
         TextView result = (TextView) window.findViewById(R.id.result);
         // Polls up to 1000 times at 5 ms, about five seconds; idle(0) runs what the worker posted.
-        // On timeout the empty text is returned and the assert fails.
+        // On timeout the test fails here with the keys and the expression still shown, rather than
+        // returning the empty text for the caller's assert to report as a wrong answer.
         for (int i = 0; i < 1000 && result.getText().length() == 0; i++) {
             Thread.sleep(5);
             ToolHost.idle(0);
+        }
+        if (result.getText().length() == 0) {
+            fail("no result for \"" + keys + "\" after about five seconds; the expression shows \""
+                    + expressionText() + "\"");
         }
         return result.getText().toString();
     }
@@ -65,7 +90,15 @@
     private static String eval(String... tokens) {
         // Passes a new list built from the tokens; evaluatorRules checks separately that the
         // caller's list stays unchanged.
-        return new ExpressionEvaluator().evaluate(new LinkedList<String>(Arrays.asList(tokens)));
+        try {
+            return new ExpressionEvaluator().evaluate(new LinkedList<String>(Arrays.asList(tokens)));
+        } catch (RuntimeException e) {
+            // Malformed input must give ERROR, never an exception; name the tokens so the failure
+            // shows which list made the evaluator throw.
+            AssertionError error = new AssertionError("evaluate threw for " + Arrays.toString(tokens));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -125,7 +158,7 @@
         LinkedList<String> tokens = new LinkedList<String>(Arrays.asList("2", "+", "3"));
         // Only the list is inspected afterwards; the returned value is not needed.
         new ExpressionEvaluator().evaluate(tokens);
-        assertEquals("[2, +, 3]", tokens.toString());
+        assertEquals("evaluate changed the caller's list", "[2, +, 3]", tokens.toString());
     }
 
     @Test
